The tests click buttons inside list rows in three places by repeating the same build-a-row, click and idle steps. None of them checks that the click was handled. In the test about a remove question restored in a new process, a click that did nothing would still pass: the question is absent and the damage is kept either way. These row clicks should share one checked step, and that test should confirm the question was open before the process ends.

Three spots click a button inside a list row. The first is chooseOption for the damage option list. The other two are the two tests that press removeDamageIB on the first damage row. Each one asks the adapter for a fresh row with a null convertView, finds the button by id, calls performClick, and then idles the main looper. The code is the same each time, but its return value is thrown away. Elsewhere the file already has a stricter habit: the click helper wraps performClick in assertTrue, and clickInDialog does the same. The row clicks, like the performItemClick calls, skip this check.

For two of the three spots, a failed click would still show up. After chooseOption, the test reads the sub-damages dialog. After the remove click in the photo test, clickInDialog looks up removeDamageDialog. Both would break on a missing fragment. The restore test is different. It clicks removeDamageIB, tears the activity down, rebuilds it, and then asserts that removeDamageDialog is null and that the stored damage count is 1. If the click opened nothing, both assertions still hold, so the test would pass without having tested anything. As an example, a row whose removeDamageIB has no listener makes performClick return false. Today the test goes on and passes. With the shared helper, it stops at the click with an assertion failure.

I will add one private static helper, clickInRow, that takes the list, the position and the button id. It asserts that performClick returned true and then idles the looper. This keeps the file's habit that the click helpers idle afterwards. chooseOption keeps its own search by DamageMenuItem id and its AssertionError for a missing option. Only the row click inside it moves to the helper. The two remove clicks call the helper with position 0 and R.id.removeDamageIB. I considered building the row-and-button lookup into chooseOption and reusing that, but chooseOption is tied to damageTypesLV and to ids, while the remove clicks work by position on list_damages. A helper that takes a position fits all three.

In the restore test I will also assert, right after the click, that removeDamageDialog is present in the platform fragment manager. That is the same manager clickInDialog and the final check use. This makes "the question open" a checked fact rather than only a comment. It tightens the test and loosens nothing. Every other assertion and every other step stays as it is. The comments at the changed spots must still describe the row being built fresh through the adapter, so I will adjust them to mention the helper.

The new assertTrue can only fail where a button has no click listener. The damage option button and the remove button must have listeners for the existing tests to reach their dialogs, so passing tests should still pass. The added check only catches the case where a row click stops reaching its handler.

@@ -261,15 +261,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a button in the row at the given position, on a row built fresh through the adapter
+     * with no convertView. Like click, it requires a click listener to have handled the click, and
+     * then idles the main looper so posted work such as a committed dialog fragment runs.
+     */
+    private static void clickInRow(ListView list, int position, int buttonId) {
+        assertTrue(list.getAdapter().getView(position, null, list).findViewById(buttonId).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the row of the damage option list (DamageTypeAdapter) that offers the given id. */
     private static void chooseOption(FlatCarActivity activity, long id) {
         ListView options = activity.findViewById(R.id.damageTypesLV);
-        // The row for the matching item is built fresh through the adapter with no convertView,
-        // and its damageBTN is clicked. If no item has the id, an AssertionError names the option.
+        // The matching item's damageBTN is clicked through clickInRow. If no item has the id, an
+        // AssertionError names the option.
         for (int i = 0; i < options.getCount(); i++) {
             if (((DamageMenuItem) options.getAdapter().getItem(i)).getId() == id) {
-                options.getAdapter().getView(i, null, options).findViewById(R.id.damageBTN).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                clickInRow(options, i, R.id.damageBTN);
                 return;
             }
         }
@@ -457,10 +466,9 @@
         click(child, R.id.nextBTN);
         returnTo(activity, open, child);
 
-        // The row's remove button is clicked on a row built through the adapter, and the dialog
-        // tagged removeDamageDialog confirms it.
-        damages.getAdapter().getView(0, null, damages).findViewById(R.id.removeDamageIB).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The row's remove button is clicked through clickInRow, and the dialog tagged
+        // removeDamageDialog confirms it.
+        clickInRow(damages, 0, R.id.removeDamageIB);
         clickInDialog(activity, "removeDamageDialog", R.id.yesBTN);
         assertEquals(0, damages.getCount());
         assertTrue(record(doc.getId()).getDamages().isEmpty());
@@ -473,8 +481,10 @@
         DocumentModel doc = document(2);
         ActivityController<FlatCarActivity> controller = start(doc);
         ListView damages = controller.get().findViewById(R.id.list_damages);
-        damages.getAdapter().getView(0, null, damages).findViewById(R.id.removeDamageIB).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInRow(damages, 0, R.id.removeDamageIB);
+        // The question is open before the process ends, so its absence after the restore means
+        // something.
+        assertNotNull(controller.get().getFragmentManager().findFragmentByTag("removeDamageDialog"));
 
         // the system ends the process with the question open and later restores the screen
         Bundle state = new Bundle();
